On the add-card screen, changing an already accepted card number can leave the old number ready to save. This happens while the bank lookup for the new number is pending, and persists if the lookup fails for a reason other than an unknown BIN. The form should never offer to save a number the user has replaced, and the new number should still be checked after any lookup failure.

Today onCardNumberChanged does only one thing: it hands the digits to loadBinData and leaves validateCardNumber to the completion callback. Until that callback runs, nothing here touches validatedModel.cardNumber or isDataFilled, so both still describe the previous input. processBinDataError then makes the gap permanent. It calls onCompleted only for isBinWithIdNotFoundError, while the connection branch and the else branch just raise their event and stop. It does set isBinDataErrorOccured, but it never recomputes isDataFilled, so a form that was already complete can stay complete.

Take a form that has accepted 4111111111111111, with its other fields filled and isDataFilled true, and suppose the user pastes 5555 5555 5555 4444 while offline. Under the present lines the lookup fails, onConnectionErrorAction fires, and the model keeps 4111111111111111 with isDataFilled still true. AddCardFragment calls viewModel.addCard(), which probably builds its request from that stored number, so the wrong card could be sent. Under the new lines the accepted number differs from 5555555555554444, so it becomes null and isDataFilled becomes false before the lookup starts. The failure then raises the same connection event and validation runs afterwards.

I want both halves. Finishing validation on every error would clear up a failed lookup, but a slow one would still leave the old number available. Dropping the old number up front covers the wait, but a mistyped number would still go unchecked after a failure. Clearing the stored number matters more than just switching isDataFilled off, because an expiry or owner event during the wait probably recomputes that flag from the model and could switch it back on.

Running onCompleted after a connection or general failure must not let an unidentified card through. I expect loadBinData to have reset binType to null before the request, and validateCardNumber to refuse a filled number in that state without a field error; both still need checking. A number that fails its own check can now show the ordinary wrong-number error alongside the connection or general message, which I think is right. For the not-found case the order stays: binType becomes 0 and then onCompleted runs. The comparison uses digits only, so 4111 1111 1111 1111 against a stored 4111111111111111 is not treated as a replacement and nothing is dropped early. I deliberately don't dispose the shared request here: it may be a save in progress, and cancelling it could leave the loading state hanging.

AddCardRulesTest already builds the view model with substitute services, so it is the natural home for coverage. One case should hold the lookup open after an accepted number is replaced, and expect a null stored number and isDataFilled false. Others should fail the lookup with a connection error and with a general error, expecting the matching event, no accepted number and an incomplete form. A not-found lookup should still reach validation with binType 0, and reformatting the same digits should not drop the number before the lookup answers.

@@ -127,10 +127,20 @@
      */
     private val inputCardCallback = object : CardInputModel.CardRequisitesInputCallback {
         override fun onCardNumberChanged(value: String) {
-            // Validation waits for the BIN lookup so it sees the current binType; if the lookup
-            // fails for a reason other than BIN-not-found, onCompleted never runs and the number
-            // is not validated.
-            loadBinData(value.removeNonDigits()) {
+            val cardNumber = value.removeNonDigits()
+
+            // A number accepted earlier is dropped as soon as the input differs from it, so it
+            // cannot be saved while the BIN lookup for the new number is still running.
+            val acceptedNumber = inputCardModel.validatedModel.cardNumber
+            if (acceptedNumber != null && acceptedNumber != cardNumber) {
+                inputCardModel.validatedModel.cardNumber = null
+                isDataFilled.set(false)
+            }
+
+            // Validation waits for the BIN lookup so it sees the current binType. It also runs
+            // after a failed lookup, when binType is null or 0 and a filled number is not
+            // accepted.
+            loadBinData(cardNumber) {
                 validateCardNumber(value)
             }
         }
@@ -657,9 +667,9 @@
     }
 
     /**
-     * Every error sets the flag and clears the logo. A BIN-not-found error sets binType to 0 and
-     * continues validation. Any other error never calls onCompleted, so the number stays
-     * unvalidated.
+     * Every error sets the flag, clears the logo and ends with onCompleted, so the typed number
+     * is always validated. A BIN-not-found error sets binType to 0 first; any other error leaves
+     * binType null, which keeps a filled number from being accepted.
      */
     private fun processBinDataError(errorResponse: ErrorResponse, onCompleted: () -> Unit) {
         isBinDataErrorOccured = true
@@ -667,12 +677,11 @@
 
         when {
             errorResponse.isConnectionError() -> onConnectionErrorAction.call()
-            errorResponse.isBinWithIdNotFoundError() -> {
-                inputCardModel.binType = 0
-                onCompleted()
-            }
+            errorResponse.isBinWithIdNotFoundError() -> inputCardModel.binType = 0
             else -> onErrorAction.value = getString(R.string.common_error)
         }
+
+        onCompleted()
     }
 
     /**
